Paging through search results is awkward today. The manager holds a page counter but ignores it when sending a request. Every caller has to repeat the query, sort, price range and city for each further page and compute the page number itself. The "is there another page" check also lives in the caller.

The manager should remember the query it last sent and know the total page count once told. It should then be able to start a search at the first page, ask for the following page from the counter alone, and say whether more pages exist. The existing methods must keep behaving exactly as they do.

Right now getSearchOptionItems is a thin pass-through. It hands the caller's searchWord, sortByType, priceRangeType, cityName and requestPage to the lazily created OptionItemBusiness, together with the fixed SEARCHPLATFORMID, the fixed filter string and mPageSize. The manager also keeps mCurrPage with increaseCurrPage, setCurrPage and getCurrPage, but getSearchOptionItems never reads that counter. So the manager owns paging state it does nothing with, and the caller has to carry everything else.

In the fragment that drives this, that shows up directly. It resets the counter with setCurrPage(1), requests getCurrPage(), and later requests nextPage, passing mWord, currentSortType, currentPriceType and mCity again each time. It then decides on its own whether it has reached the end with getCurrPage() >= totalPage && totalPage > 0. That logic belongs next to the counter, and the repeated query arguments are a chance to send a "next page" request with a different query than the first page by accident.

I want the manager to remember the last query it sent and to know the total page count. With that, it can offer three things: start a search at page 1, request the next page with only a context and a listener, and report whether another page exists. The simplest place to capture the query is getSearchOptionItems itself. Every request already goes through it, so callers that keep using it directly also update the remembered query for free. A flag, mHasLastQuery, records that a query was ever sent. I use a flag rather than testing the word for null, because a null searchWord could be a legitimate value that the business layer accepts.

The total page count has to come from outside. The manager never sees the response, because results go to the INetListener passed with each call. So I expose setTotalPage and getTotalPage, with mTotalPage starting at 0, meaning "unknown". hasMorePages returns true when mTotalPage <= 0 or when mCurrPage < mTotalPage. That is exactly the negation of the fragment's current end-of-list test, so a caller can swap one for the other without changing behaviour.

The starting method, searchFirstPage, sets mCurrPage to 1 and mTotalPage back to 0, because a new query makes the old total meaningless. It then delegates to getSearchOptionItems with page 1. requestNextPage asks for mCurrPage + 1 using the remembered parameters. If no query was ever sent or hasMorePages is false, it sends nothing and returns false.

One alternative I considered is to have requestNextPage bump mCurrPage itself. I decided against it. The caller already advances the counter with increaseCurrPage, presumably once a page has actually arrived, and a failed request should not skip a page. So requestNextPage leaves the counter alone, and the javadoc says the caller advances it on success. Another alternative is to make getSearchOptionItems read mCurrPage instead of requestPage. That would silently change what existing callers get, so getSearchOptionItems keeps its signature and keeps using requestPage and mPageSize, and its inline comment stays accurate.

Here is an example. The caller calls searchFirstPage with "dress", some sort and price types, and a city. Page 1 is requested, mCurrPage is 1 and mTotalPage is 0, so hasMorePages is true. The response reports three pages, and the caller calls setTotalPage(3). requestNextPage now sends page 2 with "dress" and the same filters. The caller calls increaseCurrPage on success, so mCurrPage is 2. requestNextPage sends page 3, and after the next increase mCurrPage is 3. Then 3 < 3 is false, so requestNextPage returns false and sends nothing. Under the present code, the same flow needs the caller to keep all four query values and compute the page numbers itself. If requestNextPage is called before any search, it now returns false instead of sending anything.

Two comments need updating. The header now says that the counter is still ignored by getSearchOptionItems, and that the new methods drive paging from it. The increaseCurrPage note said the count only goes back down through setCurrPage, which becomes false because searchFirstPage also resets it to 1. Names used elsewhere keep their meaning: the constructor, getSearchOptionItems, setCurrPage, getCurrPage, increaseCurrPage and getPageSize. Every existing call still compiles and sends the same request.

A test should pin down several things. requestNextPage must return false before any search. After searchFirstPage the counter is 1 and hasMorePages is true while the total is unknown. A totalPage of 3 with the counter at 3 stops the next request. Finally, after a direct getSearchOptionItems call with new arguments, requestNextPage reuses those arguments at counter plus one, using a stubbed OptionItemBusiness in the protected mOptionItemBusiness field.

@@ -3,9 +3,11 @@
  * getSearchOptionItems forwards the caller's query, sort, price range, city and page together with
  * a fixed platform id, a fixed filter string and this manager's page size. Results go to the
  * INetListener passed with each call. The business object reports to the listener fixed at
- * construction. The page counter kept here is not read by getSearchOptionItems, so callers must
- * pass it as requestPage themselves, advancing it with increaseCurrPage or resetting it with
- * setCurrPage.
+ * construction. The page counter kept here is not read by getSearchOptionItems, so callers of that
+ * method pass it as requestPage themselves, advancing it with increaseCurrPage or resetting it with
+ * setCurrPage. The manager also remembers the last query it sent and the total page count it is
+ * told about, so searchFirstPage and requestNextPage can drive paging from the counter, and
+ * hasMorePages tells whether another page exists.
  */
 package com.taobao.ju.android.search.business;
 
@@ -27,6 +29,13 @@
     protected OptionItemBusiness mOptionItemBusiness;
     protected int mPageSize = 20;// 默认的page size
     protected int mCurrPage = 1;// 当前的page,默认为1
+    protected int mTotalPage = 0;// 总页数,0表示未知
+
+    private boolean mHasLastQuery = false;
+    private String mLastSearchWord;
+    private String mLastSortByType;
+    private String mLastPriceRangeType;
+    private String mLastCityName;
 
     public SearchBusinessManager(Context context, IBusinessListener ibl) {
         mContext = context;
@@ -38,6 +47,11 @@
      */
     public void getSearchOptionItems(String searchWord, String sortByType, String priceRangeType, int requestPage,
                                      String cityName, Object reqContext, INetListener iListener) {
+        mHasLastQuery = true;
+        mLastSearchWord = searchWord;
+        mLastSortByType = sortByType;
+        mLastPriceRangeType = priceRangeType;
+        mLastCityName = cityName;
         // The page number comes from requestPage, not mCurrPage, while the size is always
         // mPageSize, 20 unless a subclass changes it.
         getOptionItemBusiness().getOptionItems(SEARCHPLATFORMID,
@@ -64,7 +78,7 @@
     }
 
     /**
-     * Has no upper bound; the count only goes back down through setCurrPage.
+     * Has no upper bound; the count only goes back down through setCurrPage or searchFirstPage.
      */
     public void increaseCurrPage() {
         this.mCurrPage++;
@@ -82,4 +96,48 @@
         return this.mPageSize;
     }
 
+    /**
+     * Starts a new search: the counter goes back to 1, the total page count becomes unknown, and
+     * page 1 is requested.
+     */
+    public void searchFirstPage(String searchWord, String sortByType, String priceRangeType,
+                                String cityName, Object reqContext, INetListener iListener) {
+        mCurrPage = 1;
+        mTotalPage = 0;
+        getSearchOptionItems(searchWord, sortByType, priceRangeType, mCurrPage, cityName, reqContext, iListener);
+    }
+
+    /**
+     * Requests page mCurrPage + 1 with the last query sent. The counter is not advanced here;
+     * callers advance it with increaseCurrPage once the page has arrived.
+     *
+     * @return false, without sending anything, if no query was sent yet or no more pages exist
+     */
+    public boolean requestNextPage(Object reqContext, INetListener iListener) {
+        if (!mHasLastQuery || !hasMorePages()) {
+            return false;
+        }
+        getSearchOptionItems(mLastSearchWord, mLastSortByType, mLastPriceRangeType, mCurrPage + 1,
+                             mLastCityName, reqContext, iListener);
+        return true;
+    }
+
+    /**
+     * Total page count reported by the server; 0 or less means unknown.
+     */
+    public void setTotalPage(int totalPage) {
+        mTotalPage = totalPage;
+    }
+
+    public int getTotalPage() {
+        return this.mTotalPage;
+    }
+
+    /**
+     * True while the total is unknown or the counter is below it.
+     */
+    public boolean hasMorePages() {
+        return mTotalPage <= 0 || mCurrPage < mTotalPage;
+    }
+
 }
